A search result row can be drawn in two styles, and the binding code for them is two near-identical copies that differ only in which image and title views they use. Any change to how a result looks has to be made twice, and another style would mean a third copy. The copies also tidy up incompletely: the unused title is blanked, but the unused image is only hidden and keeps its old picture. Describe each style in one place, bind every row through shared code, and release the unused picture too. Visible rows and taps must behave as they do now.

The binding code in convert looks up four views, img, img1, title and title1, and then branches on searchType. When searchType is 3 it hides img, shows img1, writes the title into title1 and loads the picture into img1. For any other value it does the mirror image with img and title. The Glide chain, with the same URL prefix, placeholder and disk cache strategy, is written out in full in both branches, and only the target view differs.

That duplication is the root of the problem. A row style here is really just a pair of views, one image and one title, yet the code expresses it as a whole branch of statements. Someone who changes the placeholder or the way the title is rendered has to remember both branches, and nothing fails if they update only one. A third style would need another branch, and each existing branch would also have to learn to hide the new views.

The second weakness follows from the same structure. Each branch clears the other style's title, and the comment there says this stops a recycled row from keeping text from the other style. The image gets no equivalent treatment: it is set to GONE, but the drawable that Glide put into it stays attached, and a load that is still running for it can still finish. Since the view is hidden, the user sees nothing wrong, but the row holds on to a picture it no longer shows.

I want a style to be data. A small private class, RowStyle, holds an image view id and a title view id. DEFAULT_STYLE is the pair R.id.img and R.id.title, and TYPE_STYLES maps 3 to the pair R.id.img1 and R.id.title1. Looking up searchType in the map and falling back to DEFAULT_STYLE reproduces the present condition exactly: 3 gets its own pair, and every other integer gets the default pair.

With that in place, convert only has to choose the style, empty every other style and fill the chosen one. The work itself goes into two private functions. fillStyle makes the image visible, sets the title through setTextFromHtml and runs the single remaining Glide chain. clearStyle hides the image, asks Glide to clear it and blanks the title. Clearing is driven by ALL_STYLES, so a style added to the map later is also emptied whenever it is not the one in use.

A simpler alternative is one helper that takes the four views, called with the arguments swapped for type 3. That removes the duplicated Glide chain, but the call then has two ImageView and two TextView parameters that are easy to transpose without a compile error, and it still assumes exactly two styles. Another option is a separate layout per style with its own view type. That would be cleaner in the long run, but the adapter is constructed with a single layout, R.layout.layout_search_result_item, so it would reach beyond this class for little gain now.

Take a fresh row with searchType 3, a title of "Bronze bell" and a list_img of "bell.jpg". Today img becomes GONE, img1 becomes VISIBLE, title1 shows "Bronze bell", title is empty, and img1 loads BASE_URL_ORIGIN_IMG followed by "bell.jpg". With the new code TYPE_STYLES[3] yields the img1 and title1 pair, the default pair is cleared and the type 3 pair is filled, so the row ends up with the same visibility, the same text and the same request. With searchType 7 the map has no entry, the default pair is filled and the other one is cleared, which is what the else branch does today.

The difference appears when a row is reused across a type change. Suppose a row is bound under type 4 with "a.jpg" and is later bound again under type 3 with "b.jpg". Today img is hidden but still carries the "a.jpg" drawable, while img1 loads "b.jpg". With the new code the request attached to img is cleared before img1 is filled, so Glide can recycle the "a.jpg" resource. If the same row goes back to type 4, fillStyle starts an ordinary load into img, which can probably be served from Glide's cache.

Clearing an image that never had a load is harmless, because Glide finds no request on the view and does nothing. That matters because in a list that stays in one style, the unused image never receives a picture, yet clearStyle runs on every bind. The two title views never have their visibility changed today, only their text, so I keep it that way; hiding the unused one could shift the layout, which is not asked for.

A missing title still renders as the text "null", because fillStyle passes the same string template to setTextFromHtml. It looks odd, but it is a separate question about content, and I keep the comment that records it. The click handler keeps its listener on the whole row and its branches on item.type. Its only adjustment is a comment: it says the local title shadows the TextView, and once convert no longer declares that variable, the statement is false.

Two more comments need care. The companion object's description says its values are compared with item.type, which no longer covers everything once the style definitions live there, so it should name EXHIBIT, WENCHUANG and ZIXUN. The note on searchType should refer to the types listed in TYPE_STYLES instead of the literal 3. For callers nothing changes: SearchActivity still builds the adapter with a layout id and calls setNewData with a list and a type, and both signatures stay as they are. The new members are private, so they do not widen what other classes can use.

A test should bind one row under type 3 and check that img1 is visible, img is gone, title1 carries the title and title is empty, then bind the same row under type 4 and check the reverse. It should also try an unlisted value such as 7 and expect the default pair. The most useful new check is that, after a row has moved from type 4 to type 3, img no longer holds the drawable of the earlier item. A tap on each of the three known item types is worth checking as well, to confirm that the row listener is unaffected.

@@ -27,48 +27,32 @@
 class SearchAdapter(var resId: Int) : BaseQuickAdapter<SearchBean, BaseViewHolder>(resId) {
 
     /**
-     * These values are compared with item.type in the click handler.
+     * EXHIBIT, WENCHUANG and ZIXUN are compared with item.type in the click handler.
      */
     companion object{
         val EXHIBIT = "EXHIBIT"
         val WENCHUANG = "WENCHUANG"
         val ZIXUN = "ZIXUN"
+
+        // A search type listed in TYPE_STYLES has its own style. Every other type uses DEFAULT_STYLE.
+        private val DEFAULT_STYLE = RowStyle(R.id.img, R.id.title)
+        private val TYPE_STYLES = mapOf(3 to RowStyle(R.id.img1, R.id.title1))
+        private val ALL_STYLES = TYPE_STYLES.values + DEFAULT_STYLE
     }
 
     /**
-     * Defaults to 4, so rows use the img/title style until setNewData passes 3.
+     * Defaults to 4, so rows use DEFAULT_STYLE until setNewData passes a type listed in TYPE_STYLES.
      */
     var searchType = 4
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         with(holder.itemView){
-            var img = findViewById<ImageView>(R.id.img)
-            var img1 = findViewById<ImageView>(R.id.img1)
-            var title = findViewById<TextView>(R.id.title)
-            var title1 = findViewById<TextView>(R.id.title1)
-            // Type 3 shows img1 and title1 and hides img. Every other value uses img and title.
-            if (searchType == 3){
-                img.visibility = View.GONE
-                img1.visibility = View.VISIBLE
-                // A null title becomes the text "null" through the string template.
-                title1.setTextFromHtml("${item.title}")
-
-                // Clearing the unused title stops a recycled row from keeping text from the other
-                // style.
-                title.text=""
-                Glide.with(this.context).load(BASE_URL_ORIGIN_IMG + item.list_img)
-                    .placeholder(R.drawable.ic_default_exhibition_route)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img1)
-            }else{
-                img.visibility = View.VISIBLE
-                img1.visibility = View.GONE
-                title.setTextFromHtml("${item.title}")
-                title1.text=""
-                Glide.with(this.context).load(BASE_URL_ORIGIN_IMG + item.list_img)
-                    .placeholder(R.drawable.ic_default_exhibition_route)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img)
+            val style = TYPE_STYLES[searchType] ?: DEFAULT_STYLE
+            for (other in ALL_STYLES){
+                if (other !== style){
+                    clearStyle(this, other)
+                }
             }
+            fillStyle(this, style, item)
             // The listener is set on the whole row and replaced on each bind.
             this.setOnClickListener {
                 //展品 跳转至展品详情
@@ -88,7 +72,7 @@
                 else if (item.type == ZIXUN){
                     // With type_id 15 the URL is BASE_URL_API followed by "info_detail?p=a&id=15".
                     val url = BASE_URL_API+"info_detail?p=a&id="+item.type_id
-                    // This local title shadows the TextView. Every "red" substring in the item's
+                    // Every "red" substring in the item's
                     // title becomes "white" before it is sent as the page title.
                     val title ="${item.title.toString().replace("red","white")}"
                     AnkoInternals.internalStartActivity(context, WebActivity::class.java,
@@ -100,10 +84,41 @@
     }
 
     /**
+     * Shows the item's title and picture in the views of the given style.
+     */
+    private fun fillStyle(row: View, style: RowStyle, item: SearchBean) {
+        val img = row.findViewById<ImageView>(style.imgId)
+        val title = row.findViewById<TextView>(style.titleId)
+        img.visibility = View.VISIBLE
+        // A null title becomes the text "null" through the string template.
+        title.setTextFromHtml("${item.title}")
+        Glide.with(row.context).load(BASE_URL_ORIGIN_IMG + item.list_img)
+            .placeholder(R.drawable.ic_default_exhibition_route)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(img)
+    }
+
+    /**
+     * Empties an unused style, so a recycled row keeps neither its text nor its picture.
+     */
+    private fun clearStyle(row: View, style: RowStyle) {
+        val img = row.findViewById<ImageView>(style.imgId)
+        val title = row.findViewById<TextView>(style.titleId)
+        img.visibility = View.GONE
+        Glide.with(row.context).clear(img)
+        title.text=""
+    }
+
+    /**
      * Sets the type first so the rows bound after setNewInstance read the new style.
      */
     fun setNewData(data: List<SearchBean>,type:Int) {
         searchType = type
         setNewInstance(data.toMutableList())
     }
+
+    /**
+     * The ids of the image and title views that one row style uses.
+     */
+    private class RowStyle(val imgId: Int, val titleId: Int)
 }
